When a user has denied storage access with "don't ask again", every launch of the app ends with the same settings dialog on the splash screen, even after the user has already pressed "取消" on it before. That dialog becomes an unavoidable nag on each start. The app should remember that the user turned the dialog down and, on later launches, go straight on without it. If storage access is granted later, whether through the dialog or by hand in the system settings, that memory should be forgotten, so that a later revoke is treated like a fresh denial.

Startup today runs like this. onCreate calls init. init checks only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is granted, startApp runs at once. Otherwise AndPermission sends request code 100 for write and read. The answer goes from onRequestPermissionsResult to permissionListener. onSucceed with code 100 calls startApp. onFailed asks AndPermission.hasAlwaysDeniedPermission whether the denial is permanent. If it is, the default settings dialog opens with request code 100, and its negative button "取消" calls startApp. Any other denial calls startApp directly.

The weak spot is the permanent-denial branch. Nothing records that the user already saw that dialog and dismissed it. On the next launch the checkSelfPermission check fails again and the request goes out again. The system probably answers at once with a denial, because the user chose never to be asked. hasAlwaysDeniedPermission is true again, so the dialog comes back. A user who has decided to run the app without storage access meets the dialog on every launch. The only way out is to give in and grant the permission.

What I want is a small piece of state that lasts between launches: a boolean meaning "the user cancelled the settings dialog". The activity already has a Context, so SharedPreferences is the obvious place to keep it. I would use a private preferences file and one key, both as private static final constants next to app_id, and read them with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. Those are framework classes, like the Intent and DialogInterface the file already imports. Nothing else stores anything here, so this touches no existing format.

Where should the check go? One option is in init: skip the whole request when the flag is set. That is simpler, but it is too blunt. If the permission state is ever reset outside the app, for example by the user resetting app permissions, the system would be willing to show its own prompt again, yet the app would never ask. So I leave init sending the request as before and put the check in onFailed, at the point where the app itself chooses to show its dialog. Permanent denial with the flag set then behaves like any other denial: startApp runs and no dialog appears. Permanent denial without the flag still shows the dialog exactly as today. The system prompt is never suppressed. Only the app's own settings dialog is.

Recording the decision belongs in the negative button's onClick. It sets the flag to true and then calls startApp as before. The positive button, which opens the system settings page and returns through onActivityResult with code 100, stays untouched. Going to settings is not a refusal, and onActivityResult still just calls startApp.

Clearing the flag matters as much as setting it. Suppose the user grants storage access later, through the system prompt, through the settings page, or by hand in the system settings. After that the old "declined" no longer describes their choice. If they revoke again some day, the app should behave as on a first denial and offer the dialog once more. There are two places where a grant becomes visible. One is the granted branch of init, which covers a grant made by hand outside the app and noticed on the next launch. The other is onSucceed with code 100, which covers a grant coming back from the request. Both clear the flag before calling startApp.

Since init runs on every launch, clearing there would otherwise write to SharedPreferences on every start of an app that already has the permission. So the setter first reads the current value and returns early when nothing would change. Only a real transition writes, and it uses apply so the main thread does not wait for disk. The getter is a plain getBoolean with false as the default, so a fresh install behaves exactly as the code does today.

Here is an example, a user who ticked "don't ask again". Today: launch 1 sends the request, onFailed sees a permanent denial, and the dialog shows. The user taps 取消 and after 500 ms JumpActivity opens with jump "0". Launch 2 repeats this exactly, dialog and all, and so does every launch after it. With the change, launch 1 is the same up to the tap on 取消, which now also stores true. On launch 2, onFailed sees a permanent denial and the stored true, skips the dialog, and calls startApp. After the same 500 ms pause JumpActivity opens with jump "0". The user never sees the dialog again.

A second example: the same user later enables storage in the system settings by hand. On the next launch checkSelfPermission returns PERMISSION_GRANTED. init clears the stored true, and because the value really changes, the write happens. Then startApp runs as before. If the user revokes with "don't ask again" after that, the following launch reaches onFailed with the flag false and shows the dialog once, as on a first denial.

I restructure onFailed slightly. The combined condition "not permanently denied, or already declined" calls startApp and returns early, and the dialog-building chain follows. This keeps the two paths that start without a dialog in one place and leaves the dialog code readable. The comment above that branch currently says the dialog is offered whenever the user chose never to be asked again. That would now be false, so it has to say that an earlier cancel is remembered and the dialog is skipped. The comment in onSucceed should mention the clearing. The class header comment should gain a sentence saying a cancel in the dialog is remembered across launches and a grant forgets it. Its existing statement that a cancel leads to startApp stays true.

What stays unchanged: the request code 100 everywhere, the permissions requested, the 500 ms pause on a background thread in startApp, the jump extras "0" and "1", the IStartView callbacks, and stopApp, which still runs before init. Callers that build the activity and feed results through onRequestPermissionsResult get the same behaviour on a fresh install. That is a grant with code 100 reaching startApp, and a single write denial reaching onFailed. On a fresh install the flag is false, so a denial the library reports as permanent still shows the dialog as before.

There is one edge I accept. Clearing and dialog decisions are keyed on the same permissions the request already names, not on each permission separately. Since init only ever checks write and the request always asks for both, a single flag fits this flow. A per-permission flag would add complexity for a case the class never reaches.

A test should pin several things. With fresh preferences, a denied result for code 100 that the library reports as permanent still shows the settings dialog. Clicking its negative button stores true under the key. With true already stored, the same denied result shows no dialog. A granted result for code 100 resets the stored value to false. Because startApp sleeps on a background thread, the check that JumpActivity is started needs to wait for that thread or run the Robolectric schedulers. The preference assertions and the presence or absence of the dialog can be checked right after the call.

@@ -5,12 +5,16 @@
  * from settings each lead to startApp, which waits 500 ms on a background thread and then opens
  * JumpActivity with jump "0". The IStartView callbacks lead to the same screen, except onSuccess
  * with a success value of "true", which passes the ResultBean with jump "1".
+ * A cancel in the settings dialog is remembered across launches, so the dialog is not offered
+ * again on later starts; once the permission is granted, that memory is cleared.
  */
 package com.example.miaowenzhao.notes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,12 +35,22 @@
 public class StartActivity extends Activity implements IStartView {
 
     public final String app_id = "YOUR_APP_ID";
+
+    /**
+     * 记住用户是否在设置对话框中点过“取消”，以免每次启动都弹出
+     */
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_SETTING_DIALOG_DECLINED = "setting_dialog_declined";
+
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // Only request code 100, the one used in init(), continues startup. A denial is
             // handled in onFailed.
             if (requestCode == 100) {
+                // Granted now: forget an earlier cancel, so a later revoke offers the settings
+                // dialog again.
+                setSettingDialogDeclined(false);
                 startApp();
             }
         }
@@ -44,18 +58,22 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // When the user chose never to be asked again, the settings dialog is offered instead
-            // of a new request; cancelling it, or any other denial, starts the app without the
-            // permission.
-            if (AndPermission.hasAlwaysDeniedPermission(StartActivity.this, deniedPermissions))
-                AndPermission.defaultSettingDialog(StartActivity.this, 100)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startApp();
-                            }
-                        }).show();
-            else
+            // of a new request, unless the user cancelled it on an earlier launch. Then, as with
+            // any other denial, the app starts without the permission.
+            if (!AndPermission.hasAlwaysDeniedPermission(StartActivity.this, deniedPermissions)
+                    || isSettingDialogDeclined()) {
                 startApp();
+                return;
+            }
+            AndPermission.defaultSettingDialog(StartActivity.this, 100)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the cancel so the dialog is not shown on every start.
+                            setSettingDialogDeclined(true);
+                            startApp();
+                        }
+                    }).show();
         }
     };
 
@@ -83,6 +101,9 @@
         // and the answer comes back through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly by hand in the system settings: forget an earlier cancel so a
+            // later revoke is handled like a first denial.
+            setSettingDialogDeclined(false);
             startApp();
         } else {
             AndPermission.with(this).requestCode(100)
@@ -97,6 +118,26 @@
         // Hands the raw result to AndPermission, which calls onSucceed or onFailed on
         // permissionListener.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionListener);
+    }
+
+    /**
+     * 用户是否在以前的启动中取消过设置对话框
+     */
+    private boolean isSettingDialogDeclined() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SETTING_DIALOG_DECLINED, false);
+    }
+
+    /**
+     * 记住或清除用户取消设置对话框的选择
+     */
+    private void setSettingDialogDeclined(boolean declined) {
+        // init runs on every launch, so only a real change is written.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SETTING_DIALOG_DECLINED, false) == declined) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_SETTING_DIALOG_DECLINED, declined).apply();
     }
 
     private void startApp() {
